The private tab vault can get into a state it never leaves. Once private data is on disk, losing or invalidating its Keystore key (for example by removing the device's screen lock) makes every unlock attempt fail. The app cannot tell this apart from an ordinary failure, and it has no way to start over. Even with nothing stored, an invalidated key blocks unlocking for good. The vault should report when stored data can no longer be opened. It should let the user deliberately discard that data and begin again. When nothing is stored, it should recover on its own.

Today authenticationCipher loads the AndroidKeyStore, generates the wrap key under ALIAS if the alias is missing, and fetches that key as a SecretKey. It then initialises an AES/GCM cipher. If stored data exists, the cipher is set up for decryption with the IV taken from the first 12 bytes of the file. Otherwise it is set up for encryption. The key is bound to device-credential authentication with a zero timeout, so every use needs an authorised cipher, and Android permanently invalidates such keys when the secure lock screen is turned off.

That leaves two dead ends. In the first, data exists and the alias is gone. The method throws GeneralSecurityException("Private key unavailable; data kept"), and nothing in the class ever changes that outcome. In the second, data exists and the alias is present but invalidated. The decrypt init throws KeyPermanentlyInvalidatedException on every call. The careful "data kept" policy is right, because the vault should never overwrite data on its own. But the class offers no deliberate exit, so the user is locked out of private mode for good.

A third case is worse because nothing justifies it. No file exists, but the alias survives and has been invalidated. This can happen if the screen lock was removed before the first unlock finished. The encrypt init in the else branch throws KeyPermanentlyInvalidatedException each time. Nothing was ever sealed under that key, so failing protects no data at all.

The caller also cannot tell these situations apart. A cancelled prompt, a corrupt file and a dead key all surface as exceptions from the same two calls. A UI that wants to offer "erase private data" needs to know when that offer makes sense.

I will add three pieces. The first is a small enum, Status, with the values EMPTY, READY and UNRECOVERABLE. The second is a status() method that works out the current one without any authentication. The third is an erase() method that deletes the file and then the Keystore entry. The else branch of authenticationCipher will also heal the no-data case by itself. To share code among these, I will move keystore loading into a static keyStore() helper and key generation into createWrapKey(). The generation spec stays exactly as it is, because stored keys and any future ones must behave the same.

status() first asks exists(). With no data it returns EMPTY. The next authenticationCipher can always proceed from there, whether or not an alias exists, thanks to the self-healing branch. With data and no alias it returns UNRECOVERABLE. With data and an alias, it fetches the key and initialises a throwaway cipher in encrypt mode. The existing code already initialises this auth-bound key before any prompt, so init needs no authentication, but it does throw KeyPermanentlyInvalidatedException for an invalidated key. Some keystore implementations report a dead key from getKey as UnrecoverableKeyException, so I catch both. A non-SecretKey or null result also counts as unrecoverable. Otherwise the result is READY. READY is deliberately modest: it says the wrap key is usable, not that the file is intact. A damaged file still fails in authenticationCipher with "Invalid private metadata", and erase is the way out there as well. I document that so nobody reads more into it.

erase() is synchronized like save and lock. A save in progress therefore finishes before the file disappears, and a save cannot slip in between the two deletions. It calls lock() first, which sets unlocked to false and wipes key, wrapped and encrypted. After that, a save probably refuses with its locked error instead of recreating the file. It then calls file.delete(). AtomicFile removes the base file together with its backup, which is exactly what exists() counts. If exists() still reports data afterwards, it throws IOException("Private data not erased") and leaves the key alone. Only then does it delete the alias, if present.

The order matters. If the key went first and file deletion then failed, the user would be back in the "data kept" dead end. With the file deleted first, a failed deleteEntry leaves an alias with no data. authenticationCipher handles that through the encrypt path, or through the new recovery if the key is invalidated.

For that recovery, the else branch catches KeyPermanentlyInvalidatedException. Reaching this branch means exists() was false, so nothing is sealed under the key. The branch deletes the entry, generates a new one, and initialises a fresh Cipher instance against the new key. I take a new instance rather than re-initialising the old one after a failed init, to be safe. The decrypt branch gets no such treatment. There the exception keeps propagating unchanged, the data stays, and the caller can consult status().

I considered an automatic wipe inside authenticationCipher whenever the key is found dead with data present. That would silently destroy data the user might hope to recover, and it contradicts the existing "data kept" rule. Erasing has to be an explicit user choice. I also considered custom exception types so callers could tell cases apart by catch clause. That would change what existing catch sites see, whereas a separate status query adds information without altering any current exception, message or type.

Take the first example. The user stores private tabs, then removes the screen lock, and the alias survives invalidated. At present authenticationCipher throws KeyPermanentlyInvalidatedException from the decrypt init on every attempt, with no recourse. With the new code, the same call still throws, status() returns UNRECOVERABLE, and after the user confirms, erase() deletes the file and the alias. status() then returns EMPTY, and the next authenticationCipher generates a fresh key and returns an encrypt-mode cipher.

The second example starts with no file and an invalidated alias. Today authenticationCipher throws from the encrypt init forever. With the new code it deletes the alias, creates a new key and returns a usable encrypt cipher. status() returns EMPTY before and after.

The comments need matching updates. The file header now mentions status and erase. The comment on the missing-key throw now points to UNRECOVERABLE and explicit erase. The new branch explains why replacing the key is safe there. Three imports are needed: KeyPermanentlyInvalidatedException, java.security.Key and UnrecoverableKeyException. No name, file name, alias, layout or message that callers or stored data rely on changes.

Tests should pin the following. status() is EMPTY with no file, whatever the alias state. After deleting the alias while the file exists, status() is UNRECOVERABLE and authenticationCipher still throws "Private key unavailable; data kept". After erase(), exists() is false, containsAlias(ALIAS) is false and status() is EMPTY. erase() on an already empty vault succeeds quietly. An instrumented test that disables the lock screen with no file should check that authenticationCipher returns a cipher in encrypt mode rather than throwing.

@@ -4,12 +4,15 @@
  * authentication. Callers first get a cipher from authenticationCipher, have it authorized, then
  * pass it to unlock, which either unwraps the stored key and parses the state or creates a new key
  * and writes an empty state. The fields key, wrapped and unlocked are shared between these steps
- * and save. save rewrites the whole file atomically, and lock wipes the key material.
+ * and save. save rewrites the whole file atomically, and lock wipes the key material. status tells,
+ * without authentication, whether stored data can still be opened, and erase deletes the file and
+ * then the Keystore key so a vault whose key is gone or invalidated can deliberately start over.
  */
 package com.privonex.ucturbo;
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.AtomicFile;
 
@@ -19,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -42,6 +47,13 @@
     byte[] key, wrapped, encrypted;
     boolean unlocked;
 
+    /**
+     * What status reports: EMPTY when nothing is stored and the next unlock starts a fresh vault,
+     * READY when stored data exists and its Keystore key is usable, UNRECOVERABLE when stored data
+     * exists but its Keystore key is missing or permanently invalidated, so only erase helps.
+     */
+    enum Status { EMPTY, READY, UNRECOVERABLE }
+
     PrivateWorldVault(Context context) {
         file = new AtomicFile(new File(context.getNoBackupFilesDir(), "rabex-private-world-v1.enc"));
     }
@@ -56,25 +68,13 @@
         // Clears any earlier session so a stale key or wrapped bytes cannot mix with the new
         // cipher.
         lock();
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        store.load(null);
+        KeyStore store = keyStore();
         if (!store.containsAlias(ALIAS)) {
             // A missing Keystore key with data on disk means a new key could never decrypt it, so
-            // this stops instead of overwriting the file.
+            // this stops instead of overwriting the file; status then reports UNRECOVERABLE and
+            // only an explicit erase discards the data.
             if (exists()) throw new GeneralSecurityException("Private key unavailable; data kept");
-            KeyGenerator generator = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            generator.init(new KeyGenParameterSpec.Builder(ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setKeySize(256)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setUserAuthenticationRequired(true)
-                    .setUserAuthenticationParameters(0,
-                            KeyProperties.AUTH_DEVICE_CREDENTIAL)
-                    .setInvalidatedByBiometricEnrollment(false)
-                    .build());
-            generator.generateKey();
+            createWrapKey();
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         SecretKey wrapper = (SecretKey) store.getKey(ALIAS, null);
@@ -98,7 +98,16 @@
             cipher.init(Cipher.DECRYPT_MODE, wrapper,
                     new GCMParameterSpec(128, Arrays.copyOf(wrapped, 12)));
         } else {
-            cipher.init(Cipher.ENCRYPT_MODE, wrapper);
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, wrapper);
+            } catch (KeyPermanentlyInvalidatedException error) {
+                // Nothing is sealed under the old key while no file exists, so a key invalidated
+                // by a removed screen lock is replaced rather than failing every later attempt.
+                store.deleteEntry(ALIAS);
+                createWrapKey();
+                cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) store.getKey(ALIAS, null));
+            }
         }
         cipher.updateAAD(LoginCipher.AAD);
         return cipher;
@@ -168,4 +177,59 @@
         if (key != null) Arrays.fill(key, (byte) 0);
         key = null; wrapped = null; encrypted = null;
     }
+
+    /**
+     * Reports, without any authentication, whether stored data can still be opened. READY only
+     * says the wrap key is usable; a damaged file still fails when authenticationCipher reads it.
+     */
+    Status status() throws Exception {
+        if (!exists()) return Status.EMPTY;
+        KeyStore store = keyStore();
+        if (!store.containsAlias(ALIAS)) return Status.UNRECOVERABLE;
+        try {
+            Key wrapper = store.getKey(ALIAS, null);
+            if (!(wrapper instanceof SecretKey)) return Status.UNRECOVERABLE;
+            // Initialising needs no authentication, but fails once the key is invalidated.
+            Cipher.getInstance("AES/GCM/NoPadding").init(Cipher.ENCRYPT_MODE, wrapper);
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException error) {
+            return Status.UNRECOVERABLE;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * Deletes the private data and then its wrap key, leaving what a first run sees. The file goes
+     * first: if deleting the key then fails, the next authenticationCipher simply seals a fresh
+     * data key under the surviving Keystore key.
+     */
+    synchronized void erase() throws Exception {
+        lock();
+        // AtomicFile.delete also removes the backup that exists() counts.
+        file.delete();
+        if (exists()) throw new IOException("Private data not erased");
+        KeyStore store = keyStore();
+        if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
+    }
+
+    static KeyStore keyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
+    }
+
+    static void createWrapKey() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder(ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setKeySize(256)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setUserAuthenticationRequired(true)
+                .setUserAuthenticationParameters(0,
+                        KeyProperties.AUTH_DEVICE_CREDENTIAL)
+                .setInvalidatedByBiometricEnrollment(false)
+                .build());
+        generator.generateKey();
+    }
 }
